The notification provider repeats the same request plumbing in every query: each method looks up its endpoint string from the resources, hands it to the HTTP client together with the context, and the paged queries each build their own anonymous generic type token, two of them identical. The parameter-map setup is also written twice, once for the community-only query and once for the paged ones. The file should have a single path for sending a request and one definition for each response shape, so that adding or adjusting a query touches only what is specific to it. Requests and results must stay exactly as they are.

Every public method here does the same three things. It builds a parameter map. It calls HttpClientFactory.get with mContext, mContext.getString(R.string.something) and that map. It hands the returned string to JSONUtil.parseJSON with either a class literal or a freshly created TypeToken type. The only parts that really differ between the five queries are the resource id of the endpoint, the contents of the map and the target type. The rest is copied, so a change to how a request is sent would have to be made five times.

The type tokens repeat in a second way. getAtMeNotifications and getSystemNotifications each write out new TypeToken<MPageObject<MNotification>>() {}.getType(). That is two identical anonymous subclasses, and each one is instantiated on every call. The comment that explains why a TypeToken is needed sits on only one of them. The note about MInviteNotification being the element type for operation notifications is likewise buried inside a method body. It belongs next to the type it describes.

The map building is duplicated too. getAllNotifications creates a HashMap and puts communityID into it. pageParams creates its own HashMap and puts communityID, page and count into it. The communityID step is the shared base that both start from.

I plan to add one small private method, fetch, that takes the endpoint's string resource id and the parameter map. It does the getString lookup and the HttpClientFactory.get call and returns the raw JSON. Every query then reduces to picking a resource id and a map, calling fetch, and parsing. I am deliberately not folding the parse into that helper. getAllNotifications uses the Class overload of JSONUtil.parseJSON, and the paged queries use the Type overload. A single generic helper taking a Type would send MNotificationAll.class through the Type overload instead. That is probably harmless, but I cannot be sure the two overloads behave identically, and a refactor should not change which one runs. Keeping the parse at each call site preserves exactly the overload each method uses today.

For the types I plan three private static final Type fields: one for MPageObject<MNotification>, one for MPageObject<MInviteNotification> and one for MPageObject<MComment>. Mention and system both use the first. A Type obtained from a TypeToken is immutable, so sharing one instance across calls is safe, and each call site then names the shape it expects instead of spelling it out. The erasure comment and the MInviteNotification comment move onto the fields, where they stay true. This needs an import of java.lang.reflect.Type. Nothing else new is required, since JSONUtil.parseJSON is already called with a Type argument in this file.

I considered a different route for the maps: one general builder taking optional page, count and sourceType arguments, using nulls to mean absent. That would break the documented behaviour of pageParams, which puts values in as given, nulls included. A caller passing a null page today sends a page entry with a null value, and that must not turn into a missing key. So I keep pageParams with its current contract and add a communityParams method that returns a new map holding only communityID. pageParams starts from communityParams and adds page and count. getAllNotifications uses communityParams directly. getCommentsToMe still takes the map from pageParams and adds sourceType. Because communityParams returns a new map on each call, so does pageParams, and the existing comment that adding sourceType changes only this request stays accurate.

The insertion order of keys stays communityID first, then page and count. In any case the maps are HashMaps with the same keys as before, so whatever HttpClientFactory.get does with them sees the same contents. Concretely, getAllNotifications("c1") today sends a map with the single entry communityID=c1 to the notification_all_show endpoint, and after the change it sends exactly that map to the same endpoint. getCommentsToMe("c1", 2, 20, 1) today sends communityID=c1, page=2, count=20, sourceType=1 to comment_to_me and parses into MPageObject<MComment>. After the change it sends the same four entries to the same resource-named endpoint and parses with COMMENT_PAGE_TYPE, which denotes the same generic type. getAtMeNotifications("c1", null, null) still sends page and count keys with null values.

Exception behaviour stays as it is. fetch declares throws AppException and catches nothing, so whatever HttpClientFactory.get throws reaches the caller through the public method as before. Parsing still happens in the public methods with nothing caught. The public signatures and the constructor are untouched, so the factory that does new NotificationProviderHttpImpl(mContext) is unaffected.

One comment needs to change. The javadoc on mContext says it is used twice per call, for the endpoint lookup and as the first argument of HttpClientFactory.get. That remains true, but both uses now live in fetch, so I update the wording to point there. The file header still describes the behaviour correctly: a parameter map sent with HttpClientFactory.get along with the Context and a resource string, paged queries going through pageParams, sourceType added for comments, and communityID alone for getAllNotifications. It can stay as it is.

A test worth having would stub HttpClientFactory.get, or observe its arguments some other way. For each of the five queries it should check the endpoint string resolved from the expected resource id and the exact key set of the map, including null values passed through. It should also check that the mention and system calls come back as MPageObject with MNotification elements, and that operation notifications come back with MInviteNotification elements. Those are the places where a slip in the shared constants or in the resource ids would show up.

@@ -22,6 +22,7 @@
 import com.cydetia.view.tianan.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,23 @@
 public class NotificationProviderHttpImpl implements NotificationProvider {
 
 	/**
-	 * Used twice per call: to look up the endpoint string and as the first argument of
-	 * HttpClientFactory.get.
+	 * Response shape of the mention and system lists. The anonymous TypeToken subclass carries the
+	 * full type MPageObject<MNotification>; the class literal MPageObject.class alone would lose the
+	 * element type to erasure.
+	 */
+	private static final Type NOTIFICATION_PAGE_TYPE = new TypeToken<MPageObject<MNotification>>() {}.getType();
+
+	/**
+	 * Unlike the mention and system lists, operation notifications are parsed with
+	 * MInviteNotification as the element type.
+	 */
+	private static final Type INVITE_NOTIFICATION_PAGE_TYPE = new TypeToken<MPageObject<MInviteNotification>>() {}.getType();
+
+	private static final Type COMMENT_PAGE_TYPE = new TypeToken<MPageObject<MComment>>() {}.getType();
+
+	/**
+	 * Used twice per call, both in fetch: to look up the endpoint string and as the first argument
+	 * of HttpClientFactory.get.
 	 */
 	private Context mContext;
 
@@ -43,36 +59,27 @@
 
 	@Override
 	public MNotificationAll getAllNotifications(String communityID) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
-		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.notification_all_show), params);
+		String json = fetch(R.string.notification_all_show, communityParams(communityID));
 		return JSONUtil.parseJSON(json, MNotificationAll.class);
 	}
 
 	@Override
 	public MPageObject<MNotification> getAtMeNotifications(String communityID, Integer page, Integer count) throws AppException {
-		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.notification_mention_show),
-				pageParams(communityID, page, count));
-		// The anonymous TypeToken subclass carries the full type MPageObject<MNotification>; the
-		// class literal MPageObject.class alone would lose the element type to erasure.
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MNotification>>() {}.getType());
+		String json = fetch(R.string.notification_mention_show, pageParams(communityID, page, count));
+		return JSONUtil.parseJSON(json, NOTIFICATION_PAGE_TYPE);
 	}
 
 	@Override
 	public MPageObject<MNotification> getSystemNotifications(String communityID, Integer page, Integer count) throws AppException {
-		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.notification_system_show),
-				pageParams(communityID, page, count));
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MNotification>>() {}.getType());
+		String json = fetch(R.string.notification_system_show, pageParams(communityID, page, count));
+		return JSONUtil.parseJSON(json, NOTIFICATION_PAGE_TYPE);
 	}
 
 	@Override
 	public MPageObject<MInviteNotification> getOperationNotifications(String communityID, Integer page, Integer count)
 			throws AppException {
-		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.notification_operation_show),
-				pageParams(communityID, page, count));
-		// Unlike the mention and system lists, operation notifications are parsed with
-		// MInviteNotification as the element type.
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MInviteNotification>>() {}.getType());
+		String json = fetch(R.string.notification_operation_show, pageParams(communityID, page, count));
+		return JSONUtil.parseJSON(json, INVITE_NOTIFICATION_PAGE_TYPE);
 	}
 
 	@Override
@@ -82,8 +89,25 @@
 		// pageParams returns a new map on each call, so adding sourceType here changes only this
 		// request.
 		params.put("sourceType", sourceType);
-		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.comment_to_me), params);
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MComment>>() {}.getType());
+		String json = fetch(R.string.comment_to_me, params);
+		return JSONUtil.parseJSON(json, COMMENT_PAGE_TYPE);
+	}
+
+	/**
+	 * Sends params to the endpoint whose address is stored under the given string resource and
+	 * returns the raw JSON; every query goes through here.
+	 */
+	private String fetch(int endpointResId, Map<String, Object> params) throws AppException {
+		return HttpClientFactory.get(mContext, mContext.getString(endpointResId), params);
+	}
+
+	/**
+	 * A new map holding only communityID, as given.
+	 */
+	private static Map<String, Object> communityParams(String communityID) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("communityID", communityID);
+		return params;
 	}
 
 	/**
@@ -91,8 +115,7 @@
 	 * communityID, page=2 and count=20.
 	 */
 	private static Map<String, Object> pageParams(String communityID, Integer page, Integer count) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
+		Map<String, Object> params = communityParams(communityID);
 		params.put("page", page);
 		params.put("count", count);
 		return params;
